The review cards on the learning-material top screen can show stale entries. The popular and new-arrival lists are fetched again on every resume, but when a response holds fewer materials than there are cards, the extra cards keep what an earlier load put there. They still show the old material and open its detail screen when tapped. An empty response leaves every card as it was. Cards that receive no material in the latest result should disappear, and should come back when a later result fills them. The behaviour should match the viewing-history slots.

Today bindPopularReview and bindNewArrivalReview walk the card list and the result list together, and stop at whichever is shorter. Cards with a matching result get bindTo and a fresh click listener. Every card past the end of the result list is left exactly as it was. The loading mask is then hidden in both cases, so the section becomes visible even though some of its cards were not touched. The javadoc says this openly: two results fill cards 1 and 2 and leave card 3 "as it was".

That is harmless on the very first load only if card 3 is still in its layout state, which is probably an empty placeholder. onResume calls getData on every resume, though, so the same binding runs again after the user comes back from a detail screen. Suppose the popular request returns three materials on the first resume and two on a later one. Cards 1 and 2 are rebound, but card 3 still shows the third material from before. Its click listener still captures that earlier learningMaterial, so a tap opens a material that is no longer in the list. With an empty response, all three cards keep their old content while the mask is hidden over them. The new-arrival section has the same flaw line for line.

The history slots show this case is already understood elsewhere on the screen. bindHistory hides every slot first and then reveals only as many as there are histories. Its comment gives the example of five histories followed by two leaving slots 3 to 5 hidden. The review cards need the same guarantee. After a successful response, a card is visible exactly when it has a result at its index.

I could copy the fix into both bind methods. But the two methods already differ only in which card list and which mask they use, and fixing them separately invites the two sections to drift apart again. So I move the loop into one private helper that takes the result list, the card list and the mask. bindPopularReview and bindNewArrivalReview stay as thin wrappers. getData calls them by name, and keeping them means the callback code needs no change.

Inside the helper, the loop now runs over every card instead of stopping at the shorter list. For an index with a result, the card is bound, gets its listener as before, and is explicitly set VISIBLE. That last step matters. Once a short response has hidden card 3, a later response with three results has to bring it back, and nothing else would. For an index with no result, the card is set GONE. The mask is hidden after the loop, as it is now.

I considered clearing the stale card instead of hiding it, but the part view only exposes bindTo with a material. Passing null there is probably not safe, and an empty card shell would still look like a broken entry. I also considered INVISIBLE so the section keeps its height. GONE matches what bindHistory does with its slots, and avoids a blank gap in a list that simply has fewer entries.

I do not reset the listener on hidden cards. A GONE view receives no touches. When the card is shown again, bindTo and setOnClickListener run for it in the same iteration, so the old listener is replaced before it can fire. Each listener still captures its own final learningMaterial, so card i opens the material bound to it, which is what the old comment described.

Two concrete runs show the difference. First, three results on one resume, then two on the next. Today card 3 keeps the first run's third material and opens it when tapped. With the helper, card 3 becomes GONE on the second run, and cards 1 and 2 show the new materials. Second, an empty result after a full one. Today all three cards keep the old materials and the mask is hidden. With the helper, all three cards are GONE and the mask is hidden. Five results behave as before either way: only the three cards exist, so only three materials are shown.

Failure paths do not change. A non-successful response or an onFailure still never reaches the bind methods, so a mask that is still up stays up and the cards keep whatever they had. That is the documented behaviour in getData and I leave it alone. The case where a card becomes hidden is a successful response that has fewer materials than there are cards. Overlapping requests from quick successive resumes still resolve in arrival order, as they do now. That is a separate question from hiding unfilled cards.

The class header comment describes review results as filling a fixed set of cards and hiding the mask. I extend it to say that cards left without a result are hidden, so it stays accurate. The bindPopularReview javadoc currently promises that card 3 is left as it was. That becomes false, so I rewrite it. The new text describes the helper's contract: pairing by index, hiding unfilled cards, and re-showing filled ones. The wrappers get short comments pointing to it.

Nothing visible to other classes changes. The intent extra, createIntent, the click handlers that the binding class invokes, and the review request parameters all stay as they are. The only observable difference is card visibility after a successful response that has fewer materials than cards.

A test should pin down four sequences for one section, with views stubbed or driven through the activity. Three results then two should leave card 3 GONE and cards 1 and 2 VISIBLE. Two results then three should make card 3 VISIBLE again, with a listener that opens the third material's code. An empty list should hide all cards and the mask. Five results should fill all three cards. The same checks on the new-arrival section would confirm both wrappers pass the right card list and mask.

@@ -4,7 +4,8 @@
  * binds views through ButterKnife, sets up the toolbar and ad, and obtains the network service
  * that later requests depend on. Each onResume then starts two asynchronous review requests and
  * rebuilds the viewing-history slots from stored history. Review results fill a fixed set of card
- * views per section and hide that section's loading mask. Each filled card and history slot opens
+ * views per section, hide the cards left without a result, and hide that section's loading mask.
+ * Each filled card and history slot opens
  * the detail screen for its material code, and the click handlers start the other search and list
  * screens.
  */
@@ -278,13 +279,35 @@
     }
 
     /**
-     * Pairs results with the card views by index, and the loop stops at the shorter list. For
-     * example, 2 results fill cards 1 and 2 and leave card 3 as it was, while 5 results fill only
-     * the 3 cards. The mask is hidden even when the list is empty.
+     * Binds the popular results to the popular cards through bindReviews.
      */
     private void bindPopularReview(List<LearningMaterial> learningMaterials) {
-        for (int i = 0; i < learningMaterials.size() && i < popularLearningMaterialReviewViews.size(); i++) {
-            final LearningMaterialWithReviewPartView learningMaterialWithReviewPartView = popularLearningMaterialReviewViews.get(i);
+        bindReviews(learningMaterials, popularLearningMaterialReviewViews, popularLearningMaterialReviewLoadingMask);
+    }
+
+    /**
+     * Binds the new-arrival results to the new-arrival cards through bindReviews.
+     */
+    private void bindNewArrivalReview(List<LearningMaterial> learningMaterials) {
+        bindReviews(learningMaterials, newArrivalLearningMaterialReviewViews, newArrivalLearningMaterialReviewLoadingMask);
+    }
+
+    /**
+     * Pairs results with the card views by index and visits every card. A card with a result is
+     * bound and shown; a card without one is hidden, so nothing from an earlier load stays on
+     * screen. For example, 2 results fill cards 1 and 2 and hide card 3, a later 3 results show
+     * card 3 again, and 5 results fill only the 3 cards. The mask is hidden even when the list is
+     * empty, in which case every card is hidden.
+     */
+    private void bindReviews(List<LearningMaterial> learningMaterials,
+                             List<LearningMaterialWithReviewPartView> reviewViews,
+                             FrameLayout loadingMask) {
+        for (int i = 0; i < reviewViews.size(); i++) {
+            final LearningMaterialWithReviewPartView learningMaterialWithReviewPartView = reviewViews.get(i);
+            if (i >= learningMaterials.size()) {
+                learningMaterialWithReviewPartView.setVisibility(View.GONE);
+                continue;
+            }
             final LearningMaterial learningMaterial = learningMaterials.get(i);
             learningMaterialWithReviewPartView.bindTo(learningMaterial, 1, false);
             // Each listener captures its own final learningMaterial, so card i opens the material
@@ -295,27 +318,10 @@
                     toLearningMaterialDetailActivity(learningMaterial.materialCode);
                 }
             });
-        }
-        popularLearningMaterialReviewLoadingMask.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses the same index pairing, shorter-list cutoff and mask hiding as bindPopularReview,
-     * applied to the new-arrival cards.
-     */
-    private void bindNewArrivalReview(List<LearningMaterial> learningMaterials) {
-        for (int i = 0; i < learningMaterials.size() && i < newArrivalLearningMaterialReviewViews.size(); i++) {
-            final LearningMaterialWithReviewPartView learningMaterialWithReviewPartView = newArrivalLearningMaterialReviewViews.get(i);
-            final LearningMaterial learningMaterial = learningMaterials.get(i);
-            learningMaterialWithReviewPartView.bindTo(learningMaterial, 1, false);
-            learningMaterialWithReviewPartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toLearningMaterialDetailActivity(learningMaterial.materialCode);
-                }
-            });
-        }
-        newArrivalLearningMaterialReviewLoadingMask.setVisibility(View.GONE);
+            // A card hidden by an earlier, shorter result must come back once it is filled again.
+            learningMaterialWithReviewPartView.setVisibility(View.VISIBLE);
+        }
+        loadingMask.setVisibility(View.GONE);
     }
 
     private void bindHistory() {
